The car map always hides the base style's traffic layers. Every layer whose id starts with "traffic" is switched off as each style is set up, and nothing in the map controller lets a caller turn it back on, so live traffic can never be shown.

Callers should be able to show or hide traffic at any time, including before the style has loaded, and the choice must survive a switch between day and night. Traffic must not be drawn over the route tracks, and layers the style itself keeps hidden must stay hidden. The default remains no traffic.

Today setupStyle begins by walking the style's layers and setting the visibility of every id that starts with "traffic" to "none". There is no condition on it beyond the prefix. The decision is baked into the setup of each style, no field records it, and so a caller that wants traffic on the screen has nothing to ask.

The lines already suggest how such a setting should behave. The header says that track and marker data is stored in fields and written to the style only while styleLoaded is set, with setupStyle picking up the stored values afterwards. Traffic visibility is the same sort of state: a wish that can arrive before a style exists and that has to be applied again each time one is loaded. I therefore give it a field, trafficVisible, which is false at the start, and a setter, setTrafficVisible, shaped like the other setters.

I considered a constructor parameter and decided against it. A fixed value would mean rebuilding the whole map surface just to flip a layer, and the display probably wants a toggle while driving. A new constructor argument would also touch the places that build a MapController, unless it had a default. A setter leaves them alone, and those that never call it keep the hidden traffic they have now.

Hiding is easy, but showing again needs more care. If I set "visible" on everything with the prefix, I would also switch on layers that the style's author had deliberately left off. So before touching anything, setupStyle reads the visibility of each matching layer and keeps the ids of those that are not already "none" in trafficLayerIds. Only those ids are ever changed. Leaving out a layer that is already "none" costs nothing when hiding, because the present code only writes "none" over "none" in that case.

Take a style with water, bridge-street, traffic-road and traffic-closures, where the last one is already "none". The present lines set both traffic layers to "none" and stop there. The new lines remember only traffic-road and, with trafficVisible false, set it to "none", so the picture is identical. After setTrafficVisible(true), traffic-road becomes "visible" while traffic-closures stays "none". A following setTrafficVisible(false) puts traffic-road back to "none".

The order of calls matters too. If setTrafficVisible(true) arrives before the style is ready, styleLoaded is false and only the field changes. When setupStyle runs, it records the ids and skips the hiding step, so the layers keep the visibility the style gave them. A later switch to night mode goes through setupStyle again with the field still true, and the ids are collected afresh from the new style. That matters because the day and night styles need not use the same layer ids.

The second concern is stacking. The comment on highwayKeywords says the track layers are placed above the road line layers whose ids contain "road", "bridge", "tunnel" or "turning". A traffic layer whose id contains none of those fragments may sit higher in the style than that point, and so above the tracks. While it is hidden nobody can tell, but once it is shown it could paint congestion colours straight over the route, which is the one thing the driver has to be able to read.

To deal with that, once the track layers are in place I take the ids from the lowest track upwards, keep the remembered traffic ones, and move each to just below that lowest track. If a style stacks bridge-street, then the tracks, then traffic-flow and traffic-delay, moving traffic-flow first and traffic-delay second gives bridge-street, traffic-flow, traffic-delay and then the tracks, so their own order survives. If the lowest track is missing from the list, dropWhile yields nothing and no layer moves. The move happens whether or not traffic is on at that moment, so a later toggle only has to change visibility.

Adding "traffic" to highwayKeywords looks like a shorter way to the same result, but I avoid it. It would lift the tracks up to the highest traffic line, possibly above other parts of the style that currently cover them, and that would change the map for those who never turn traffic on. It also probably would not help with a traffic layer that is not a line. Moving the traffic layers leaves the tracks where they are, and a hidden layer that changes position draws nothing.

The prefix now lives in a private constant in the companion, next to the road fragments. The match stays case-sensitive, so an id starting with "Traffic" is still left alone, just as it is now; I keep a comment saying so. LayerPosition needs an import from the maps package that the file already draws on. The header comment gains a sentence about the setting, since it describes what each setter does with its data.

A repeated call with the same value returns at once, which is useful because the renderer calls the existing setters as it draws and will probably treat this one the same way. The setter also does nothing once the controller is closed, in line with what the header says about setters that check that flag. Hiding and showing go through one small helper, applyTrafficVisibility, so setup and toggling cannot drift apart on which value they write. One point still has to be checked against the real navigation styles: a visibility given as an expression would count as shown and would be replaced by a plain value.

Tests should pin down that trafficVisible starts false and that a call made before any style is loaded changes it without touching the map. With a style to hand, they should check that default setup hides the prefixed layers, that turning traffic on restores only those the style showed by itself, and that a second setup with the field true hides none of them. A final case should place a traffic layer without any road fragment at the top of the style and check that it ends up under the lowest track.

@@ -6,7 +6,8 @@
  * passed to setTracks and setMarkers are always stored in fields, but they are written into the
  * GeoJSON sources only while styleLoaded is set. setupStyle builds those sources from the stored
  * fields, so data set before a style load is still shown. Bitmap widgets are kept in a map by key
- * so they can be updated in place or removed.
+ * so they can be updated in place or removed. The base style's traffic layers stay hidden until
+ * setTrafficVisible turns them on, and that choice is kept across style loads.
  */
 package app.calsazo.car
 
@@ -27,6 +28,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ContextMode
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapSurface
 import com.mapbox.maps.Style
@@ -87,6 +89,18 @@
      */
     var markers: List<MapMarker> = emptyList()
         private set
+    /**
+     * Whether the base style's traffic layers are drawn. Changed only through setTrafficVisible,
+     * which also updates the loaded style.
+     */
+    var trafficVisible = false
+        private set
+    /**
+     * Ids of the traffic layers that the current style shows by itself, collected by setupStyle
+     * before it hides any; layers the style already keeps hidden are left out, so turning traffic
+     * on does not reveal them.
+     */
+    private var trafficLayerIds: List<String> = emptyList()
     var lastBearing = 0.0
     /**
      * Key of the last fitted camera; cleared on every style load so the same key fits again
@@ -193,6 +207,9 @@
         /** Id fragments of the road line layers that the track layers are placed above. */
         @JvmField
         val highwayKeywords = listOf("road", "bridge", "tunnel", "turning")
+
+        /** Start of the ids of the base style's traffic layers. */
+        private const val TRAFFIC_PREFIX = "traffic"
     }
 
     /**
@@ -200,14 +217,16 @@
      * field values, and a null single track becomes an empty list.
      */
     fun setupStyle(style: Style) {
-        // Hide the base style's traffic layers.
-        style.styleLayers.forEach { info ->
-            if (info.id.startsWith("traffic", false)) {
-                // The prefix match is case-sensitive, so an id starting with "Traffic" stays
-                // visible.
-                style.setStyleLayerProperty(info.id, "visibility", Value("none"))
+        // Remember which traffic layers this style shows by itself, then hide them unless traffic
+        // was asked for. The prefix match is case-sensitive, so an id starting with "Traffic" is
+        // left alone.
+        trafficLayerIds = style.styleLayers
+            .map { it.id }
+            .filter { id ->
+                id.startsWith(TRAFFIC_PREFIX, false) &&
+                    style.getStyleLayerProperty(id, "visibility").value.contents != "none"
             }
-        }
+        if (!trafficVisible) applyTrafficVisibility(style)
         style.addSource(geoJsonSource("calsazo-altre-tracce") { featureCollection(TrackGeometry.geoFeatures(otherTracks)) })
         style.addSource(
             geoJsonSource("calsazo-traccia") {
@@ -248,6 +267,16 @@
             anchorId = l.layerId
         }
 
+        // A traffic layer that the base style keeps above this point would be drawn over the
+        // tracks, so it is moved to just below the lowest of them. Going through the layers from
+        // the bottom up keeps the traffic layers in their own order.
+        val lowestTrackId = trackLayers.first().layerId
+        style.styleLayers
+            .map { it.id }
+            .dropWhile { it != lowestTrackId }
+            .filter { it in trafficLayerIds }
+            .forEach { id -> style.moveStyleLayer(id, LayerPosition(null, lowestTrackId, null)) }
+
         // Markers: a circle for the selected one, then one layer per marker type.
         style.addSource(geoJsonSource("calsazo-segni") { featureCollection(markersToFeatures()) })
         // Marker layers are appended after the track layers, so each one draws over the one added
@@ -270,6 +299,25 @@
         val style = mapSurface.getMapboxMap().getStyle() ?: return
         style.getSourceAs<GeoJsonSource>("calsazo-segni")
             ?.featureCollection(markersToFeatures())
+    }
+
+    /**
+     * Shows or hides the base style's traffic layers. The choice outlives a switch between day and
+     * night, because setupStyle reads it again for every style.
+     */
+    fun setTrafficVisible(visible: Boolean) {
+        if (closed || visible == trafficVisible) return
+        trafficVisible = visible
+        // Before the style is loaded the choice is only stored; setupStyle applies it.
+        if (!styleLoaded) return
+        val style = mapSurface.getMapboxMap().getStyle() ?: return
+        applyTrafficVisibility(style)
+    }
+
+    /** Writes the current choice to the traffic layers remembered by setupStyle. */
+    private fun applyTrafficVisibility(style: Style) {
+        val visibility = Value(if (trafficVisible) "visible" else "none")
+        trafficLayerIds.forEach { id -> style.setStyleLayerProperty(id, "visibility", visibility) }
     }
 
     fun setNightMode(enabled: Boolean) {
